Sprites can only be drawn the way their bitmap is stored. A ship, effect frame or icon that should face the other way, or appear upside down, needs a second mirrored bitmap or a negative scale. A negative scale moves the quad to the other side of the draw position and reverses its winding. Each sprite should instead be able to mirror its texture horizontally, vertically or both, and this should apply to every draw method. The quad must keep its place and size, and unflipped sprites must draw exactly as they do now.

The constructor builds two fixed arrays. The vertices run in fan order: (0, height), (width, height), (width, 0), (0, 0). The texture coordinates pair with them: (0, scaleV), (scaleU, scaleV), (scaleU, 0), (0, 0). So u = 0 sits on x = 0 and v = 0 on y = 0. Both arrays are copied once into direct buffers. After that, every draw method points GL at texCoordBuffer and draws. Nothing can change which corner of the texture lands on which corner of the quad, so the sprite always shows its bitmap in one fixed orientation.

Besides a second mirrored bitmap, the only workaround today is a negative scaleX or scaleY in drawScaledTinted or drawRotatedAbout. This has two problems. First, glScalef(-1, 1, 1) mirrors about the draw position, so the quad covers x - width to x and not x to x + width, and the caller has to shift by the width. In drawRotatedAbout the scale is applied inside the rotation about (centerX, centerY), which makes that correction messier. Second, a negative scale reverses the winding while glFrontFace(GL_CCW) stays set. If face culling is enabled elsewhere in the renderer, which still has to be checked, the mirrored quad would probably vanish.

Mirroring is really a property of the texture mapping, not of the transform. Swapping the u values at the two vertical edges mirrors the image horizontally. Swapping the v values at the two horizontal edges mirrors it vertically. The quad, its position and its winding stay untouched. The draw methods already read texCoordBuffer on every call, so refilling that buffer is enough, and none of the four draw methods needs a new parameter. Adding a flip argument to each draw method would double the overloads, since drawAt and drawTinted are thin wrappers and callers pass long argument lists already. Keeping the flip as state on the sprite, set through one public setFlipped(horizontal, vertical) call, keeps every existing call unchanged.

To avoid building the coordinates in two places, the constructor stops building the texCoords literal itself. It allocates the texture-coordinate buffer with room for four corners of two floats each, then calls one private fillTexCoords. That method picks the u value at x = 0 and at x = width, and the v value at y = 0 and at y = height, from the flip flags. It writes them in the same corner order as the vertices, stores them in texCoords, and rewinds the buffer. With both flags false, which is the default, it produces exactly the old array. setFlipped returns early when nothing changes, so calling it every frame costs nothing. Two getters report the current state.

Example: new TexturedSprite(80, 80) rounds both sizes up to 128, so scaleU = scaleV = 0.625. Today, and after the change without a flip, the coordinates are (0, 0.625), (0.625, 0.625), (0.625, 0), (0, 0). After setFlipped(true, false) they become (0.625, 0.625), (0, 0.625), (0, 0), (0.625, 0). The texture's right edge now lands on x = 0 while the quad still spans 0 to 80. For a sprite of width 100 and height 192, scaleU = 0.78125 and scaleV = 0.75. setFlipped(false, true) gives (0, 0), (0.78125, 0), (0.78125, 0.75), (0, 0.75).

Edge cases are mild. A size of zero or less gives a scale of zero or below, and the flip simply swaps those values, which is no worse than before. The flip does not depend on the texture name, so it can be set before or after loadTexture and survives releaseTexture and a reload. Sprites held in arrays, such as animation frames, are probably drawn from several places. Since the flip is instance state, a caller that mirrors a shared frame has to set it back, and the javadoc says the flip applies to every later draw.

The constructor comment about v = 0 landing on y = 0 needs to mention that this holds only while the sprite is not flipped. The comment on the direct buffers stays true, because fillTexCoords still ends with position(0). Before writing, the fill calls clear() so the put always starts at the beginning and cannot overflow on a refill.

A test should check two things. First, a fresh sprite hands GL the same eight floats as before. Second, after setFlipped the buffer captured at drawAt carries the swapped values above while the vertex buffer is unchanged. It should also check that setting the flip back to false, false restores the original coordinates.

@@ -34,11 +34,16 @@
 	
 	float scaleU = 1;
 	float scaleV = 1;
+	
+	// Mirroring of the texture across the quad, used by every draw method.
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	public TexturedSprite(int width, int height)
 	{
 		// Corners in fan order from (0, height) around to the origin. Each corner pairs with the
-		// texture coordinate at the same position, so v = 0 lands on y = 0.
+		// texture coordinate at the same position, so v = 0 lands on y = 0 and u = 0 on x = 0
+		// unless the sprite is flipped (see setFlipped).
 		vertices = new float[] {
 				0.0f, height, 
 				width, height,
@@ -58,12 +63,7 @@
 		scaleV = (float) height / potSizeV;
 		scaleU = (float) width / potSizeU;
 		
-		texCoords = new float[] {
-				0.0f, scaleV,
-				scaleU, scaleV,
-				scaleU, 0.0f,
-				0.0f, 0.0f
-		};
+		// The texture coordinates are built by fillTexCoords once their buffer exists.
 		
 		// These are direct buffers in native byte order, 4 bytes per float, because GL reads this
 		// memory itself. position(0) makes the pointer calls start at the first vertex.
@@ -73,9 +73,53 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 		
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
+		// four corners, two floats each, 4 bytes per float
+		ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 2 * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		texCoordBuffer = tbb.asFloatBuffer();
+		fillTexCoords();
+	}
+	
+	/**
+	 * Mirrors the texture across the quad for every later draw. The quad keeps its place, size
+	 * and winding; only the texture coordinates change. Passing false for both restores the
+	 * normal orientation.
+	 */
+	public final void setFlipped(boolean horizontal, boolean vertical)
+	{
+		if(horizontal == flipHorizontal && vertical == flipVertical) return;
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		fillTexCoords();
+	}
+	
+	public final boolean isFlippedHorizontally()
+	{
+		return flipHorizontal;
+	}
+	
+	public final boolean isFlippedVertically()
+	{
+		return flipVertical;
+	}
+	
+	private void fillTexCoords()
+	{
+		// u runs from 0 at x = 0 to scaleU at x = width, v from 0 at y = 0 to scaleV at
+		// y = height. A flip swaps the two ends of its axis.
+		float uAtZero = flipHorizontal ? scaleU : 0.0f;
+		float uAtWidth = flipHorizontal ? 0.0f : scaleU;
+		float vAtZero = flipVertical ? scaleV : 0.0f;
+		float vAtHeight = flipVertical ? 0.0f : scaleV;
+		
+		texCoords = new float[] {
+				uAtZero, vAtHeight,
+				uAtWidth, vAtHeight,
+				uAtWidth, vAtZero,
+				uAtZero, vAtZero
+		};
+		
+		texCoordBuffer.clear();
 		texCoordBuffer.put(texCoords);
 		texCoordBuffer.position(0);
 	}
